The photo slot and each of its annexes both declare category, code and nodeId, each with its own getters, setters and three hand-written parcel writes and reads. That is two copies of the same identifying data to maintain. A change to how these three values are stored or parcelled has to be made twice, in the same order, or the two classes drift apart. Keep these shared values in one place for both classes. The parcel layout, the JSON field names and every public getter and setter that callers use today must stay exactly as they are.

Today the outer slot class and its nested annex class each declare private String fields category, code and nodeId. Each has the same six accessor methods for them, and each writes and reads them with three consecutive writeString and readString calls. In the slot the three sit between attachmentName and size. In the annex they sit between url and imgType. The code is identical apart from indentation, so it is a copy.

The copy is fragile, and the place it is fragile is parcelling. Write order and read order must match exactly. A maintainer who changes how these values are handled in one class, for example by reordering them or adding a fourth identifier, has to remember the other class and its constructor too. Nothing in the two classes ties them together. The comment on the slot's fields already notes that the values are repeated in each annex, so the duplication is known. It just has no single home.

I want one declaration of the three fields, the accessors written once, and one pair of helpers that write and read the three strings in a fixed order. Both classes then call those helpers at the point in their own format where the strings belong.

The natural home is a common superclass. Composition does not work. If the slot held a small object with the three values, Gson would nest that object in the JSON, which changes the wire shape. Callers would also have to go through an extra getter, and they call getCategory, getCode and getNodeId directly on both beans. A superclass keeps the fields flat on each object, so Gson still sees category, code and nodeId as top-level fields of each bean, and the public methods stay where callers look for them.

The superclass cannot be nested inside the slot class. A top-level class that extends its own member class is cyclic inheritance and does not compile. So I declare it as a package-private abstract class after the public class in the same source file. It is abstract because nobody should create a bare node. It is package-private so it adds nothing to the package's public surface, and its getters and setters are public so they are inherited as public members of both beans. Code in other packages, such as the activity, adapter and fragment classes, calls these methods on the public subclasses. A public method inherited from a non-public superclass is accessible there, so those calls compile and behave as before.

The helpers, writeNodeFields and readNodeFields, are package-private and final. Only the two subclasses in this file should call them, and overriding them would defeat their purpose. Each writes or reads category, code and nodeId, in that order, which is the order both classes use today.

The helpers have no read-or-write-everything constructor because the three fields are not first in either parcel. The slot writes attachmentName before them and the annex writes name and url before them. A super(Parcel) constructor would read them too early and shift every later value. Calling readNodeFields at the exact spot where the three readString calls sit today keeps the byte layout unchanged.

Take a slot with attachmentName "front", category "1", code "A01", nodeId "7", size 1 and one annex. Today writeToParcel emits the strings "front", "1", "A01", "7", then the int 1, then the typed list. After the change it emits "front", then writeNodeFields emits "1", "A01", "7", then the int 1 and the list, so the sequence is identical. For the annex with name "p.jpg", url "u", the same identifiers and imgType "0", the sequence stays "p.jpg", "u", "1", "A01", "7", "0" both before and after. The child's comment about writing six strings is still true in substance. I reword it so it no longer claims that all six writes are explicit writeString calls in that method.

Null handling carries over. writeString and readString round-trip null as null, and the helpers use exactly those calls. A slot or annex with a null nodeId parcels and unparcels the same way as before. The slot's no-argument constructor and the annex's no-argument constructor still implicitly call the superclass's default constructor, and so do the protected Parcel constructors. Nothing else needs an explicit super call.

Serializable stays on both beans, and the superclass implements it as well, so the inherited fields are still part of the serialized state rather than silently dropped. Neither bean declares a serialVersionUID, so its Java-serialized form already depends on the class's exact shape. These beans probably travel between screens as parcelables in Bundles anyway, which is the path whose format I am keeping fixed. The comment about nothing checking that an annex's values match its slot's moves to the superclass, where the shared fields now live, so it stays true.

Callers that copy values between the two, such as setting an annex's code from the slot's getCode, keep compiling unchanged. Both types still expose the same getter and setter signatures with String parameters and results.

A test should parcel a slot with all fields set and one or more annexes, including some null identifiers, and unmarshal it through CREATOR. It should then check that attachmentName, category, code, nodeId, size and every annex field come back equal. A second check should write a slot by hand in the old field order, strings then int then typed list, and read it through CREATOR, to pin down that the layout is unchanged. A Gson round-trip of a slot should still produce top-level category, code and nodeId keys on both the slot and each entry of dtoVehicleAnnexList.

@@ -18,16 +18,9 @@
  * One photo slot of the vehicle detection (dtoAssertConfigList entry). Handed to
  * CarImageFragment in a Bundle as a parcelable array list.
  */
-public class CarDetectionImageBean implements Serializable, Parcelable {
+public class CarDetectionImageBean extends DetectionNodeBean implements Serializable, Parcelable {
 
     private String attachmentName;
-    /**
-     * category, code and nodeId are Strings here and are repeated in each annex; nothing in these
-     * classes checks that an annex's values match its slot's.
-     */
-    private String category;
-    private String code;
-    private String nodeId;
     /**
      * Number of photos the slot takes: 1 = single photo, more = the "其他附件" group.
      */
@@ -51,30 +44,6 @@
 
     public void setAttachmentName(String attachmentName) {
         this.attachmentName = attachmentName;
-    }
-
-    public String getCategory() {
-        return category;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public String getNodeId() {
-        return nodeId;
-    }
-
-    public void setNodeId(String nodeId) {
-        this.nodeId = nodeId;
     }
 
     public int getSize() {
@@ -105,9 +74,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.attachmentName);
-        dest.writeString(this.category);
-        dest.writeString(this.code);
-        dest.writeString(this.nodeId);
+        writeNodeFields(dest);
         // size is the only int in the slot's parcel and is read back with readInt at the same
         // position.
         dest.writeInt(this.size);
@@ -122,9 +89,7 @@
      */
     protected CarDetectionImageBean(Parcel in) {
         this.attachmentName = in.readString();
-        this.category = in.readString();
-        this.code = in.readString();
-        this.nodeId = in.readString();
+        readNodeFields(in);
         this.size = in.readInt();
         // Returns a new list of new annex objects, not the list that was written.
         this.dtoVehicleAnnexList = in.createTypedArrayList(CarDetectionChildImageBean.CREATOR);
@@ -149,13 +114,10 @@
     /**
      * One uploaded photo (annex) of a photo slot.
      */
-    public static class CarDetectionChildImageBean implements Serializable, Parcelable {
+    public static class CarDetectionChildImageBean extends DetectionNodeBean implements Serializable, Parcelable {
 
         private String name;
         private String url;
-        private String category;
-        private String code;
-        private String nodeId;
         /**
          * imgType is a plain String, carried unchanged through Parcel and serialization.
          */
@@ -180,30 +142,6 @@
             this.url = url;
         }
 
-        public String getCategory() {
-            return category;
-        }
-
-        public void setCategory(String category) {
-            this.category = category;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public String getNodeId() {
-            return nodeId;
-        }
-
-        public void setNodeId(String nodeId) {
-            this.nodeId = nodeId;
-        }
-
         public String getImgType() {
             return imgType;
         }
@@ -222,22 +160,18 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // All six fields are Strings, so every write is writeString and the constructor reads
-            // six strings back; a null field round-trips as null.
+            // All six values are Strings, three of them written by writeNodeFields, and the
+            // constructor reads six strings back; a null field round-trips as null.
             dest.writeString(this.name);
             dest.writeString(this.url);
-            dest.writeString(this.category);
-            dest.writeString(this.code);
-            dest.writeString(this.nodeId);
+            writeNodeFields(dest);
             dest.writeString(this.imgType);
         }
 
         protected CarDetectionChildImageBean(Parcel in) {
             this.name = in.readString();
             this.url = in.readString();
-            this.category = in.readString();
-            this.code = in.readString();
-            this.nodeId = in.readString();
+            readNodeFields(in);
             this.imgType = in.readString();
         }
 
@@ -257,3 +191,57 @@
         };
     }
 }
+
+/**
+ * The category, code and nodeId shared by a photo slot and each of its annexes. Every object keeps
+ * its own copy as Strings; nothing in these classes checks that an annex's values match its slot's.
+ */
+abstract class DetectionNodeBean implements Serializable {
+
+    private String category;
+    private String code;
+    private String nodeId;
+
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getNodeId() {
+        return nodeId;
+    }
+
+    public void setNodeId(String nodeId) {
+        this.nodeId = nodeId;
+    }
+
+    /**
+     * Writes category, code and nodeId as three strings, in that order. Subclasses call it at the
+     * position their parcel format gives these values.
+     */
+    final void writeNodeFields(Parcel dest) {
+        dest.writeString(this.category);
+        dest.writeString(this.code);
+        dest.writeString(this.nodeId);
+    }
+
+    /**
+     * Reads back the three strings written by writeNodeFields, in the same order.
+     */
+    final void readNodeFields(Parcel in) {
+        this.category = in.readString();
+        this.code = in.readString();
+        this.nodeId = in.readString();
+    }
+}
